A field that refers to a process instance shows the instance's label in place of the stored key. When that label is empty, the user sees an empty field: it looks as if nothing were stored, and two such instances cannot be told apart. A missing, empty or white-space-only label should give way to a short readable text that contains the stored key, in French for French users and in English for everyone else. The field's user documentation, absent today, should explain this display in the same two languages. Labels that have readable content must appear exactly as they do now.

The class exists to show a process instance by its label where the field holds only a primary-key string. In `displayOccurrence` the instance is rebuilt through `getProcessInstance`, `workflowPolicy.getProcessInstanceLabel(processInstance)` gives the text, and that text is returned whatever it contains. The comment above the call admits the consequence: an empty label is returned as it is, with no not-defined fallback, unlike in the bean editor. So the gap is a known one, and it sits in the only overridden method that does real work here.

The effect is worse than a cosmetic blank. A field that holds a valid key and a field that holds nothing can look the same on screen, and a list of records pointing at different unlabelled instances becomes a column of identical blanks. The one piece of information that would separate them, `enumValueKey`, is already in hand at that point and is simply not used for the display.

I want the fallback to carry the key and not just say that the label is undefined. A fixed "not defined" text would fix the first confusion but not the second, since every unlabelled instance would still read the same. The bare key alone is also tempting because it needs no translation, but a value such as 42 standing where a label is expected could pass for a label. A short phrase with the key in parentheses says both that the label is missing and which instance is meant.

Take a stored key of `42` whose instance has an empty label. At present the method returns the empty string. With the fallback, an English user gets "Process instance without label (42)" and a user with the locale `fr_CA` gets "Instance de processus sans libellé (42)". If the same instance has the label "Order approval", both the present code and the new code return "Order approval", because the fallback applies only after the label has been found blank. A label with spaces around real text is also returned untouched, as I trim only for the test and never for the result.

For the test itself I count null, the empty string and a string of white space as blank. The comment speaks only of an empty label, yet a label made of two spaces looks just as empty to the reader, so treating it differently would leave the same defect behind. I do not know whether `getProcessInstanceLabel` can return null; it costs nothing to cover it in the same check, and a null display text is of no more use to the user than an empty one.

The decision belongs in `displayOccurrence` and not in `getProcessInstance`. That helper is public and static, so other code may well rely on it for the instance alone, and it has no locale to choose a language with. I also prefer not to touch the workflow display policy: it probably serves other screens, and giving it a fallback would change their output too. Keeping the rule at this one display point confines the effect to fields that use this constraint.

The texts need a language, and `userLocale` is already there for that purpose. I compare only its language code with that of `Locale.FRENCH`, so every regional French variant gets French and every other locale gets English. A resource bundle would be the heavier route; with two texts in two languages, constants beside the code are easier to follow, and they can move into a bundle if more languages are wanted. The accented letters are written as Unicode escapes, so the result does not depend on the source encoding used by the build.

The key goes in through `MessageFormat`, as an argument to the pattern. That matters because keys are data: braces or apostrophes inside a key are not interpreted, since only the pattern is parsed. The key is a string, so `42000` also stays `42000` and gains no grouping separator. The patterns themselves contain no apostrophe, which `MessageFormat` would treat as a quote; the French documentation text does contain one, but it is returned directly and never formatted.

`toUserDocumentation` returns null today, so a user who meets a key in parentheses would have no explanation of it. Returning a short description there completes the change: it says that the field holds a key, shows the label, and falls back to the key when the label is blank. This is a visible difference for any screen that prints constraint documentation, so it has to be intended. It also means the method now reads the locale, which it ignored before; I expect the platform always to supply one, as the display path already depends on it. The header comment has to follow as well, because it claims that only the display path does work.

Tests should pin down the boundary between label and fallback: a readable label returned unchanged, including one with surrounding spaces, and null, empty and white-space-only labels each giving the phrase with the exact key. Two different keys with empty labels must give two different texts. I would run the fallback with an English, a French, a Canadian French and a German locale, the last expecting English, and use one key containing braces and an apostrophe. The documentation needs one check per language, with German again falling to English.

@@ -1,8 +1,10 @@
 /*
  * Shows the label of a process instance in place of the stored primary-key string for a field.
  * displayOccurrence builds a workflow display policy from the caller's locale. It rebuilds the
- * instance with the static getProcessInstance and returns the formatted label. No values are
- * enumerated and occurrences are not checked; only the display path does work.
+ * instance with the static getProcessInstance and returns the formatted label. When that label is
+ * blank, a short text holding the stored key is returned instead, in French or in English.
+ * toUserDocumentation explains this display to the user. No values are enumerated and occurrences
+ * are not checked.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -20,12 +22,26 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 import com.valbenia.workflow.impl.execution.WfiProcessInstance;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 
 @EBXReflection
 public final class DwfProcessInstanceLabelConstraintEnumeration
   implements ConstraintEnumeration_NotHierarchyEnumerable<Object> {
+
+  /** Shown for an instance whose label is blank; {0} is the stored key. */
+  private static final String BLANK_LABEL_PATTERN_EN = "Process instance without label ({0})";
+  private static final String BLANK_LABEL_PATTERN_FR =
+    "Instance de processus sans libell\u00e9 ({0})";
+
+  /** Tells the user what the field shows, including the case of a blank label. */
+  private static final String DOCUMENTATION_EN =
+    "This field holds the key of a process instance and shows the label of that instance."
+      + " If the label is blank, the key is shown instead.";
+  private static final String DOCUMENTATION_FR =
+    "Ce champ contient la cl\u00e9 d'une instance de processus et affiche son libell\u00e9."
+      + " Si le libell\u00e9 est vide, la cl\u00e9 est affich\u00e9e \u00e0 sa place.";
 
   @Override
   public void setup(final ConstraintContext aContext) {
@@ -54,8 +70,11 @@
     WfiProcessInstance processInstance = getProcessInstance(home, enumValueKey);
     String label;
     {
-      // Unlike the bean editor, an empty label is returned as it is, with no not-defined fallback.
       label = workflowPolicy.getProcessInstanceLabel(processInstance);
+      // A blank label would not tell instances apart, so a text with the stored key replaces it.
+      if (isBlank(label)) {
+        label = formatBlankLabel(enumValueKey, userLocale);
+      }
     }
     return label;
   }
@@ -70,7 +89,7 @@
   @Override
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
     throws InvalidSchemaException {
-    return null;
+    return selectText(userLocale, DOCUMENTATION_EN, DOCUMENTATION_FR);
   }
 
   /**
@@ -92,4 +111,32 @@
     }
     return processInstance;
   }
+
+  /**
+   * Tells whether a label has nothing to read: null, empty, or made of white space only.
+   */
+  private static boolean isBlank(final String label) {
+    return label == null || label.trim().isEmpty();
+  }
+
+  /**
+   * Builds the text that replaces a blank label. The key is inserted exactly as it is stored.
+   */
+  private static String formatBlankLabel(final String enumValueKey, final Locale userLocale) {
+    String pattern = selectText(userLocale, BLANK_LABEL_PATTERN_EN, BLANK_LABEL_PATTERN_FR);
+    return MessageFormat.format(pattern, enumValueKey);
+  }
+
+  /**
+   * Chooses the French text for any French locale and the English text for every other one.
+   */
+  private static String selectText(
+    final Locale userLocale,
+    final String englishText,
+    final String frenchText) {
+    if (Locale.FRENCH.getLanguage().equals(userLocale.getLanguage())) {
+      return frenchText;
+    }
+    return englishText;
+  }
 }
